When the home feed finishes loading and turns out to be empty, the only thing that happens is that the loading indicator is hidden. The fragment gets no signal that the feed is empty, so it cannot show an empty-state view. It also cannot tell when the feed later has items again.

I'd like an optional way for the fragment to be told whether the settled feed is empty or not. Existing code that creates the listener with just the adapter and fragment must keep working unchanged.

The listener maps each CombinedLoadStates onto the host activity's loading indicator. It picks one of three branches.

The first branch runs when the source refresh is NotLoading, append has reached its end of pagination, and adapter.getItemCount() is below 1. That is the empty, finished feed, and it hides the loading indicator. The second branch runs when refresh is Loading, and it shows the indicator. The else branch hides the indicator for everything else, such as a refresh Error or a NotLoading refresh with items.

So the listener already detects the empty feed precisely. It just throws that knowledge away after hiding the spinner. The fragment would have to redo the same three-part test to learn whether to show an empty view.

Since the condition is already computed here, the cheapest and most consistent fix is to report it from here. I considered putting the empty check into HomeFragment instead, but that duplicates the notLoading, endOfPaginationReached and item-count logic in two places, and the two copies could drift apart.

I also considered handing the boolean to BaseActivity. But the only activity methods used here are showLoading and hideLoading, and I don't want to invent more. An optional callback keeps the decision with the fragment, which owns the views.

For the callback type I'll use the raw Function1 that the class already implements and imports. That fits the file's Kotlin-interop style, and HomeFragment can pass a lambda. It receives Boolean.TRUE in the empty branch. It receives Boolean.FALSE in the else branch, but only when notLoading is true, meaning the refresh settled with at least one item or with append still able to load more.

During a Loading refresh it is not called, because the outcome is not known yet. On a refresh Error it is not called either, since an error is not "empty" and a caller probably wants to handle that differently. That keeps the meaning narrow: the callback speaks only once a refresh has settled successfully.

Compatibility matters because HomeFragment constructs the listener as new HomeLoadStateListener(homeFeedAdapter, this). The existing two-argument constructor therefore stays. It will delegate to a new three-argument constructor with null, and the super(1) arity call moves into the new constructor.

A new public final field, emptyStateListener, holds the callback. A small private helper skips the call when the field is null, so the two-argument path behaves exactly as before: the same showLoading and hideLoading calls in the same branches, and nothing else. The indicator handling runs before the callback in both branches, so the order of effects on the activity is unchanged.

Reporting from the empty branch does not depend on the host being a BaseActivity. The activity lookup only guards the indicator calls. An empty feed is therefore reported even if the fragment ends up in some other activity.

Paging dispatches load-state changes often, for example on every append. The callback can therefore fire FALSE many times in a row for a non-empty feed, and the receiver should be idempotent. I'll say "each time" in the Javadoc so nobody expects edge-triggered calls. The else-branch comment also needs to mention the new FALSE report so it stays accurate.

Two examples. First, refresh NotLoading, append endOfPaginationReached true, getItemCount 0. Today this only calls hideLoading. With the change it calls hideLoading and then invokes the callback with TRUE. Second, refresh NotLoading with getItemCount 5. Today this only hides the indicator. With the change it hides it and invokes the callback with FALSE. A Loading refresh still just shows the indicator, and an Error refresh still just hides it, with no callback in either case.

A test should pin down four things. The callback gets TRUE for the empty case. It gets FALSE for NotLoading with items. It is not called for Loading or Error. And a null callback changes nothing compared with the two-argument constructor.

@@ -19,6 +19,13 @@
 public final class HomeLoadStateListener extends Lambda implements Function1 {
     public final HomeFeedAdapter adapter;
     public final HomeFragment fragment;
+    /**
+     * Optional callback told whether the settled feed is empty, each time it settles: Boolean.TRUE
+     * when refresh is NotLoading, append has reached its end and there are no items, Boolean.FALSE
+     * when refresh is NotLoading otherwise. Never called while loading or on a refresh Error. May be
+     * null.
+     */
+    public final Function1 emptyStateListener;
 
     @Override
     public Object invoke(Object value) {
@@ -40,6 +47,7 @@
             if (baseActivity != null) {
                 baseActivity.hideLoading();
             }
+            notifyEmptyState(true);
         } else if (loadState.getSource().getRefresh() instanceof LoadState.Loading) {
             // A refresh in progress, for example the first page of a new query.
             FragmentActivity activity = fragment.getActivity();
@@ -51,7 +59,7 @@
             }
         } else {
             // Covers every other case, such as a refresh Error, or NotLoading with at least one
-            // item.
+            // item. Only the NotLoading case is reported as a non-empty feed.
             FragmentActivity activity = fragment.getActivity();
             if (activity instanceof BaseActivity) {
                 baseActivity = (BaseActivity) activity;
@@ -59,16 +67,34 @@
             if (baseActivity != null) {
                 baseActivity.hideLoading();
             }
+            if (notLoading) {
+                notifyEmptyState(false);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    private void notifyEmptyState(boolean empty) {
+        if (emptyStateListener != null) {
+            emptyStateListener.invoke(Boolean.valueOf(empty));
+        }
+    }
+
     /**
-     * The 1 passed to Lambda is this function's arity: one argument, the load states.
+     * Creates a listener that only drives the loading indicator, with no empty-state callback.
      */
     public HomeLoadStateListener(HomeFeedAdapter adapter, HomeFragment fragment) {
+        this(adapter, fragment, null);
+    }
+
+    /**
+     * The 1 passed to Lambda is this function's arity: one argument, the load states. The
+     * emptyStateListener may be null; otherwise it receives a Boolean each time the feed settles.
+     */
+    public HomeLoadStateListener(HomeFeedAdapter adapter, HomeFragment fragment, Function1 emptyStateListener) {
         super(1);
         this.adapter = adapter;
         this.fragment = fragment;
+        this.emptyStateListener = emptyStateListener;
     }
 }
